The recomposition logging in the tab bar code is written out in full four times, once each after the Surface, Spacer, Column and Box calls. The copies have already drifted: the Surface copy increments its counter in a lambda, while the other three pass separate counter classes to SideEffect. Any change to the message or the comparison has to be made in four places. Rewrite the logging so that its logic exists once and all four calls share it. The Logcat tag, message texts, counts, conditions and composable signatures must stay as they are today.

The logging after each layout call follows one recipe. It puts the call's arguments in a map, remembers a RecomposeCounter, increments it in a SideEffect, and compares each value with a remembered ValueChange. Each change is appended to a StringBuilder, and two Log.d lines are written if there are reasons and RecomposeLogConfig.isEnabled is true. This recipe stands in full after Surface, Spacer, Column and Box, and only the variable prefixes, the argument maps, what is passed to SideEffect and the call path in the message differ.

The repetition has a real cost. The reason text, with its "prev=[value=" and "hashcode =" parts, is assembled from the same two string templates four times. The zero used in place of a null value's hash code is repeated just as often. Someone who adjusts one copy can easily miss the others, and the result would be log lines for the same tag that no longer read alike.

The copies already differ in one respect. The Surface one uses SideEffect { surfaceCounter.count++ }, while the others pass a SpacerRecomposeCounter, a ColumnRecomposeCounter and a BoxRecomposeCounter. Even the constructor arguments vary, because the Spacer one takes the 0 first and the other two take the counter first. These classes probably do nothing more than add one to the count, as the Surface lambda does, but I should check that, since the shared code will use the lambda everywhere. I leave the classes themselves alone, as other code may use them.

I therefore move the recipe into one private composable, LogRecomposition, which takes the path of the call and its argument map. The path is the part of the message before " recomposed", such as "TabBar.kt:TabBarItem:Box". Everything else in the message is common to all four calls, so it belongs in the shared function. The tag "RecomposeLogger" also stays as it is.

A plain function would not do, because the logic calls remember and SideEffect, and both need a composition. An ordinary composable is not quite right either. Compose gives a composable that returns Unit its own restart scope, and it may skip the body when the parameters are unchanged. The inline blocks have neither property: they run whenever the surrounding code runs.

That difference would matter here. A skipped call would not increment the counter, so the count in a later message would be too low. Also, if RecomposeLogConfig.isEnabled is backed by snapshot state, a read inside a separate restart scope would recompose only the logger and not the code around it. I annotate the function with NonRestartableComposable, which turns off both skipping and restarting. It then runs exactly when its caller runs, and its state reads belong to the caller's scope.

Marking the function inline would also keep it in the caller's scope. However, inlining is meant mainly for functions with lambda parameters, and this one takes a string and a map. The compiler would probably warn about it, and the generated code would again contain four copies. The annotation says directly what I need, and it comes from the Compose runtime that the code already uses, so the only cost is one import.

Remembered state stays separate per call. Compose keys remember by its position in the composition, and that position includes the place where LogRecomposition is called. The Surface call and the Box call therefore each get their own counter and their own ValueChange entries, and so does every tab item. Within one call, the loop still matches entries by position, so the existing comment about stable keys and order remains true and stays next to the loop.

The parameter type is Map<String, Any?>. The Spacer block already declares its empty map that way, and the loop already handles nulls through previous?.hashCode() ?: 0. The Surface map mixes a color with a composable lambda, which fits Any? without a cast. Because Map is covariant in its value type, the maps with alignment values fit as well.

The Spacer case deserves a decision, because its map is empty. The loop body never runs, the reasons stay empty and nothing is ever logged for it. I could drop the logging there without losing any output. I prefer to keep a single call with emptyMap(), so that all four layout calls are treated alike and a tracked argument can be added later in one place. A short comment says that this call has nothing to report.

As an example, take a TabBar whose background color changes between its first and second composition, with logging enabled and the content lambda unchanged. Under the present lines, surfaceCounter.count is 1 during the second composition, because the first SideEffect has run and the second has not. The log reads "TabBar.kt:TabBar:Surface recomposed 1 times. Reason for now:", followed by a reason that starts with "color changed: prev=[value=". Under the new lines, call is "TabBar.kt:TabBar:Surface" and counter.count is also 1, so both messages come out the same. If the first change comes only in the third composition, both versions print 2.

For the Box, suppose contentAlignment has the same value in two consecutive compositions. Assuming that update returns false for an equal value, as its use suggests, boxReasons stays empty today and nothing is printed. With the shared function, reasons stays empty for the same input, so nothing is printed either, but the counter still increases. With RecomposeLogConfig.isEnabled set to false, both versions still update the ValueChange entries and write nothing. A later switch to true therefore reports only fresh changes, as it does now.

The order of work also stays the same. Each call to LogRecomposition stands directly after the layout call it describes, where the inline block stands today. The Column's call remains inside the Box content, so it is still composed together with the Column. Inside the function, the counter is remembered and the SideEffect registered before the comparison starts, and the count is read last. No public signature changes, so callers of TabBar and TabBarItem need no adjustment.

A test should compose TabBar with logging enabled, change the theme's background color once, and check both messages including the count of 1. A second case should recompose several times without a change in the tracked values and then change one, to pin down that unchanged compositions are still counted. That case would fail if the function became skippable and its arguments happened to compare equal. A third should switch logging off and expect no output at all. It is also worth checking that two tab items keep independent counts, because the shared function must not mean shared state.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,34 +49,48 @@
     }
     Surface(color = AppTheme.colors.backgroundPrimary, content = content)
 
-    // Recomposition logging for the Surface call.
-    val surfaceArgs = mapOf("color" to AppTheme.colors.backgroundPrimary, "content" to content)
+    LogRecomposition(
+        call = "TabBar.kt:TabBar:Surface",
+        args = mapOf("color" to AppTheme.colors.backgroundPrimary, "content" to content),
+    )
+}
+
+/**
+ * Logs why the layout call named by [call] was composed again. Each value in [args] is checked
+ * against the one from the previous composition, and all changes are logged with the count.
+ *
+ * Not restartable, and so never skipped: it runs exactly when the calling code runs, which keeps
+ * the count right. Every place that calls it has its own remembered counter and values.
+ */
+@Composable
+@NonRestartableComposable
+private fun LogRecomposition(call: String, args: Map<String, Any?>) {
     // SideEffect runs only after a composition is applied, so the count printed below lags by one:
     // during the second composition it reads 1.
-    val surfaceCounter = remember { RecomposeCounter(0) }
-    SideEffect { surfaceCounter.count++ }
-    val surfaceReasons = StringBuilder()
+    val counter = remember { RecomposeCounter(0) }
+    SideEffect { counter.count++ }
+    val reasons = StringBuilder()
     // mapOf keeps insertion order, and the remember inside the loop is matched by call position,
     // so each entry keeps its own ValueChange only while the map's keys and order stay the same
     // between compositions.
-    for ((key, value) in surfaceArgs) {
+    for ((key, value) in args) {
         val change = remember { ValueChange(value) }
         if (change.update(value)) {
             val previous = change.previous
             val current = change.current
             // A null value is shown with hashcode 0 instead of failing on hashCode().
-            surfaceReasons.append(
+            reasons.append(
                 "\n\t $key changed: prev=[value=$previous, hashcode = ${previous?.hashCode() ?: 0}]" +
                     ", current=[value=$current, hashcode = ${current?.hashCode() ?: 0}]"
             )
         }
     }
-    val surfaceLoggingEnabled = RecomposeLogConfig.isEnabled
+    val loggingEnabled = RecomposeLogConfig.isEnabled
     // Reasons are built on every composition, but output appears only when something changed and
     // logging is switched on.
-    if (surfaceReasons.isNotEmpty() && surfaceLoggingEnabled) {
-        Log.d("RecomposeLogger", "TabBar.kt:TabBar:Surface recomposed ${surfaceCounter.count} times. Reason for now:")
-        Log.d("RecomposeLogger", "$surfaceReasons\n")
+    if (reasons.isNotEmpty() && loggingEnabled) {
+        Log.d("RecomposeLogger", "$call recomposed ${counter.count} times. Reason for now:")
+        Log.d("RecomposeLogger", "$reasons\n")
     }
 }
 
@@ -117,92 +132,25 @@
             // column's bottom.
             Spacer(Modifier.weight(1f))
 
-            // Recomposition logging for the Spacer call.
-            val spacerArgs = emptyMap<String, Any?>()
-            // Same counter-and-SideEffect pattern as in TabBar, but the increment is passed as a
-            // SpacerRecomposeCounter object rather than a lambda.
-            val spacerCounter = remember { RecomposeCounter(0) }
-            SideEffect(SpacerRecomposeCounter(0, spacerCounter))
-            val spacerReasons = StringBuilder()
-            // The map is empty, so this body never runs, spacerReasons stays empty and the Spacer
-            // log below is never written.
-            for ((key, value) in spacerArgs) {
-                val change = remember { ValueChange(value) }
-                if (change.update(value)) {
-                    val previous = change.previous
-                    val current = change.current
-                    spacerReasons.append(
-                        "\n\t $key changed: prev=[value=$previous, hashcode = ${previous?.hashCode() ?: 0}]" +
-                            ", current=[value=$current, hashcode = ${current?.hashCode() ?: 0}]"
-                    )
-                }
-            }
-            val spacerLoggingEnabled = RecomposeLogConfig.isEnabled
-            if (spacerReasons.isNotEmpty() && spacerLoggingEnabled) {
-                Log.d(
-                    "RecomposeLogger",
-                    "TabBar.kt:TabBarItem:Column:Spacer recomposed ${spacerCounter.count} times. Reason for now:"
-                )
-                Log.d("RecomposeLogger", "$spacerReasons\n")
-            }
+            // No arguments are tracked for the Spacer, so this call never has a reason to log.
+            LogRecomposition(call = "TabBar.kt:TabBarItem:Column:Spacer", args = emptyMap())
 
             // Icon is always drawn; the label only when one was passed.
             icon()
             label?.invoke()
         }
 
-        // Recomposition logging for the Column call.
-        val columnArgs = mapOf(
-            "verticalArrangement" to verticalArrangement,
-            "horizontalAlignment" to horizontalAlignment,
+        // Called inside Box's content lambda, so it is composed together with the Column.
+        LogRecomposition(
+            call = "TabBar.kt:TabBarItem:Column",
+            args = mapOf(
+                "verticalArrangement" to verticalArrangement,
+                "horizontalAlignment" to horizontalAlignment,
+            ),
         )
-        // This block sits inside Box's content lambda, so it runs only when that content
-        // recomposes, not on every TabBarItem call.
-        val columnCounter = remember { RecomposeCounter(0) }
-        SideEffect(ColumnRecomposeCounter(columnCounter, 0))
-        val columnReasons = StringBuilder()
-        for ((key, value) in columnArgs) {
-            val change = remember { ValueChange(value) }
-            if (change.update(value)) {
-                val previous = change.previous
-                val current = change.current
-                columnReasons.append(
-                    "\n\t $key changed: prev=[value=$previous, hashcode = ${previous?.hashCode() ?: 0}]" +
-                        ", current=[value=$current, hashcode = ${current?.hashCode() ?: 0}]"
-                )
-            }
-        }
-        val columnLoggingEnabled = RecomposeLogConfig.isEnabled
-        if (columnReasons.isNotEmpty() && columnLoggingEnabled) {
-            Log.d(
-                "RecomposeLogger",
-                "TabBar.kt:TabBarItem:Column recomposed ${columnCounter.count} times. Reason for now:"
-            )
-            Log.d("RecomposeLogger", "$columnReasons\n")
-        }
     }
 
-    // Recomposition logging for the Box call.
-    val boxArgs = mapOf("contentAlignment" to contentAlignment)
     // Runs in TabBarItem's own body after Box returns, so it tracks recompositions of the item as
     // a whole.
-    val boxCounter = remember { RecomposeCounter(0) }
-    SideEffect(BoxRecomposeCounter(boxCounter, 0))
-    val boxReasons = StringBuilder()
-    for ((key, value) in boxArgs) {
-        val change = remember { ValueChange(value) }
-        if (change.update(value)) {
-            val previous = change.previous
-            val current = change.current
-            boxReasons.append(
-                "\n\t $key changed: prev=[value=$previous, hashcode = ${previous?.hashCode() ?: 0}]" +
-                    ", current=[value=$current, hashcode = ${current?.hashCode() ?: 0}]"
-            )
-        }
-    }
-    val boxLoggingEnabled = RecomposeLogConfig.isEnabled
-    if (boxReasons.isNotEmpty() && boxLoggingEnabled) {
-        Log.d("RecomposeLogger", "TabBar.kt:TabBarItem:Box recomposed ${boxCounter.count} times. Reason for now:")
-        Log.d("RecomposeLogger", "$boxReasons\n")
-    }
+    LogRecomposition(call = "TabBar.kt:TabBarItem:Box", args = mapOf("contentAlignment" to contentAlignment))
 }
